Photos taken in portrait often show up lying on their side in the gallery grid and in the share screen's preview. Cameras commonly store the pixels sideways and record the intended orientation separately, but the small copy the media loader hands out is decoded exactly as stored, ignoring that orientation. The small copy should come out upright, for MediaStore photos and for plain file uris alike. Photos whose orientation is unknown, or that come from other providers, must keep working as they do today. The result should stay a bitmap at the requested reduced size, or null when the photo cannot be read.

Today `thumbnail` builds a `BitmapFactory.Options`, sets `inSampleSize` to the caller's sample size, opens the uri through the content resolver and returns whatever `BitmapFactory.decodeStream` produces. Nothing else touches the result. The decoder reads raw pixel data and has no notion of the orientation a camera records alongside it, so a portrait shot that the sensor wrote as a landscape frame comes back landscape. That is the bug: the gallery grid fills its image views with these bitmaps directly, and the share screen does the same for its preview, so both show such photos turned by 90 degrees.

The information needed is already at hand in two forms. For photos that come through MediaStore, which is every uri `loadImages` returns, the provider exposes an `ORIENTATION` column holding the clockwise rotation in degrees. For `file:` uris, which `getPath` already treats as their own case, the only source is the EXIF block of the file, read through `ExifInterface`, whose `TAG_ORIENTATION` values map onto 90, 180 and 270 degrees. I follow the same split `getPath` uses: a file uri goes to its path, everything else goes to a query.

I prefer the `ORIENTATION` column over resolving the content uri to a file path with `getPath` and then reading EXIF from that. The path route needs the `DATA` column, which is not guaranteed to point at a readable file, and it would read the file a second time only to find a value MediaStore has already indexed. The column is one cheap query on the same uri the bitmap comes from.

The query needs care, because `thumbnail` is handed arbitrary uris, not only MediaStore ones. The share screen passes whatever image uri it holds, which may well come from another provider. Such a provider may return no cursor, return a cursor without the requested column, or reject the column with an `IllegalArgumentException`. In every one of these cases the right answer is "no rotation", so that the bitmap comes back exactly as it does now. I therefore catch that exception around the query, treat a null cursor as 0, look the column up by name with `getColumnIndex` and accept a value only when the index is not negative, the cursor has a first row and the value is not null. The cursor is closed on every path that opened one, matching the rest of the class.

For file uris, `new ExifInterface(path)` throws `IOException` when the file cannot be read, and `getAttributeInt` falls back to `ORIENTATION_NORMAL` when the tag is absent; both end in 0. A null path from `uri.getPath()` also gives 0 rather than reaching the constructor. I only map the three plain rotations. The mirrored EXIF values also need a flip, and cameras hardly ever write them. Treating them as upright matches how the MediaStore column reports degrees only, so both sources behave alike.

The rotation itself belongs after decoding, on the already reduced bitmap. Rotating the small copy is cheap, while rotating before sampling is not possible with `BitmapFactory`. I use a `Matrix` with `postRotate` and `Bitmap.createBitmap` with filtering on. When the degrees are a multiple of 360, including 0, the decoded bitmap is returned untouched, so photos without a recorded orientation cost nothing extra beyond the orientation lookup. When `createBitmap` yields a new bitmap, I recycle the sampled source. In the grid, at a sample size of 10, that is a small buffer per cell, but keeping two live copies per cell is pointless. `createBitmap` can return the same instance when the matrix is the identity, so the recycle is guarded by an identity check.

The order of checks in `thumbnail` matters for what callers get. An `IOException` while opening still returns null, as before. A stream that does not decode still gives null from `decodeStream`, and I return that null before asking for the orientation, so no query runs for a photo that could not be read. Only a real bitmap goes on to the orientation lookup and possible rotation. Callers that receive a bitmap today still receive one, now upright.

Take a 4000 by 3000 pixel MediaStore photo with `ORIENTATION` 90, asked for with a sample size of 10. `BitmapFactory` rounds the sample down to 8, as the comment in `thumbnail` notes, so the decode is 500 by 375. Today that 500 by 375 bitmap is returned and the photo shows sideways. Under the new lines the orientation query yields 90, the bitmap is turned clockwise and the result is 375 by 500, upright. For the same photo with `ORIENTATION` 0, or a uri from a provider that returns a cursor without that column, both versions return the 500 by 375 bitmap unchanged.

A `file:` uri whose JPEG carries `TAG_ORIENTATION` equal to `ORIENTATION_ROTATE_270` and decodes at 500 by 375 is today returned as 500 by 375. It will now come back as 375 by 500 after a 270 degree turn. If that file has no EXIF block, or is a PNG, the tag defaults to normal and nothing changes.

The file header promises that every query closes its cursor and gives an empty list or null when the resolver returns no cursor. The new orientation query gives neither: it falls back to no rotation. So that sentence has to grow to say so. The class description speaks of a small copy of a photo, and the `thumbnail` comment says the photo is decoded at 1/sampleSize of its size. Both should now say the copy is upright. Two imports are needed, `android.graphics.Matrix` and `android.media.ExifInterface`, both from the platform the file already builds on. Nothing public changes: `thumbnail` keeps its signature and the new helpers are private.

A test should pin down that a MediaStore photo with `ORIENTATION` 90 yields a bitmap whose width and height are swapped relative to the stored frame, and that 0 leaves them as decoded. It should cover a `file:` uri pointing at a JPEG tagged with a 90 or 270 rotation, and one without EXIF. It should also include a uri from a provider that lacks the column, which must still return the plain bitmap rather than throwing. Finally, an unreadable uri must still give null.

Other methods need nothing. `loadImages` already returns MediaStore uris, which carry the column, and `getPath` is unaffected. `loadAlbums` does not deal with bitmaps at all.

@@ -1,8 +1,8 @@
 /*
  * Queries MediaStore's external images through one shared, stateless instance. loadAlbums gives
  * the bucket ids that loadImages filters by, and the uris loadImages returns feed thumbnail and
- * getPath. Every query closes its cursor and gives an empty list or null when the resolver returns
- * no cursor.
+ * getPath. Every query closes its cursor and gives an empty list, null or no rotation when the
+ * resolver returns no cursor.
  */
 package com.prirovik.common.dialog;
 
@@ -11,6 +11,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -21,7 +23,7 @@
 
 /**
  * Reads the device's photos from MediaStore: the albums (buckets), the photos of an album, a
- * photo's file path and a small copy of it.
+ * photo's file path and a small, upright copy of it.
  */
 public class MediaLoader {
     private static final Uri IMAGES = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -89,17 +91,75 @@
     }
 
     /**
-     * The photo decoded at 1/sampleSize of its size, or null.
+     * The photo decoded at 1/sampleSize of its size and turned upright, or null.
      */
     public Bitmap thumbnail(Context context, Uri uri, int sampleSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // BitmapFactory rounds the sample down to a power of two, and a value of 1 or less decodes
         // at full size.
         options.inSampleSize = sampleSize;
+        Bitmap bitmap;
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in, null, options);
+            bitmap = BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             return null;
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        // The decoder ignores the orientation the camera recorded, so photos stored sideways would
+        // come out lying on their side.
+        return rotate(bitmap, orientation(context, uri));
+    }
+
+    /**
+     * Clockwise degrees the photo has to be turned to stand upright; 0 if unknown.
+     */
+    private int orientation(Context context, Uri uri) {
+        // A file uri has no MediaStore row to ask, only the file's own EXIF data.
+        if ("file".equals(uri.getScheme())) {
+            return exifOrientation(uri.getPath());
+        }
+        Cursor cursor;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.ORIENTATION}, null, null, null);
+        } catch (IllegalArgumentException e) {
+            // Providers other than MediaStore may reject the column.
+            return 0;
+        }
+        if (cursor == null) {
+            return 0;
+        }
+        int degrees = 0;
+        int column = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+        if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) {
+            degrees = cursor.getInt(column);
+        }
+        cursor.close();
+        return degrees;
+    }
+
+    /**
+     * The EXIF orientation of the file in degrees; 0 if absent, mirrored or unreadable.
+     */
+    private int exifOrientation(String path) {
+        if (path == null) {
+            return 0;
+        }
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
         }
     }
 
@@ -120,4 +180,21 @@
         cursor.close();
         return path;
     }
+
+    /**
+     * The bitmap turned clockwise by the given degrees; the same bitmap when no turn is needed.
+     */
+    private Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // Only the turned copy is handed out, so the sampled one can go.
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
